The socket networking module is hard to read and easy to break. The same qualifier strings are typed again at every binding and every lookup, so a typo in one copy compiles and only fails when Koin first resolves the dependency. Several definition objects are also named after something other than what they build: `SocketManagerFactory` returns a `SocketTokenProvider`, while `AuthSocketServiceFactory` returns the `SocketManager`.

Make a mismatch between a binding and its lookups inside this module impossible to write by accident, and make the definition names truthful. Bound types, qualifier values and resolved instances must stay as they are.

The module binds five singletons, and two of them carry a qualifier: the `OkHttpClient` under `QUB_SOCKET_SERVICE_OK_HTTP` and the `SessionApi` under `QUB_SOCKET_SERVICE_AUTH_SERVICE`. Each of those strings is written out three times, once at the `single` and once in each of the two definitions that request it. The header comment admits the weakness, because it warns that the strings must match exactly between each `single` and its `get` calls. That is a rule the compiler could enforce, and at present only the reader does.

The cause is that `named` accepts any string. If someone shortens the string at the `SessionApi` binding to `QUB_SOCKET_SERVICE_AUTH`, everything still compiles. The module loads too, because definitions resolve their inputs only when they are first requested. The failure comes later, when Koin builds the `ChannelEventSender` or the `LibraryInitializer` and finds no `SessionApi` under the old string. That is far from the line that caused it.

The second problem makes the first one harder to trace. `AuthSocketServiceFactory` constructs a `SocketManager`, `SocketManagerFactory` constructs a `SocketTokenProvider`, and `TokenStorageFactory` constructs a `SessionManager`. A reader who wants to know how `SocketManager` is wired naturally opens `SocketManagerFactory` and lands on the wrong constructor. The labels in the module do not help, since `SocketEventChannelSender` is not even the name of the bound type, which is `ChannelEventSender`.

I want each qualifier to have one declaration that both the binding and the lookups refer to. A small `Qualifiers` object holds them as values made with `named`, so call sites pass the qualifier itself and never see a string. With that in place, a mistyped reference is an unresolved name at compile time. A changed string value also reaches the `single` and both of its requesters together.

Where the values live matters. The obvious choice is a few private top-level vals, but `NetworkModule` is itself a top-level val, and top-level properties initialise in textual order. Koin runs the module block while `NetworkModule` is being initialised, so a qualifier declared further down the file would still be null at that moment. A null qualifier would probably be accepted silently as an unqualified binding. An object initialises on first access, so its position in the file cannot cause this. I nest it inside `NetworkModuleDefinitions`, which is already private, so no new name reaches the package.

I also considered dropping the definition objects and writing each constructor call as a lambda inside its `single`. That would remove the misleading names along with the objects. It would also restructure every definition, including `OkHttpClientFactory` and `SocketIoClientFactory`, whose names are already right, and it would do nothing about the repeated strings. Renaming the three wrong ones solves the actual confusion and keeps the layout people know.

The new names follow the class that is constructed: `SocketManagerFactory`, `SocketTokenProviderFactory` and `SessionManagerFactory`. One of them needs care, because `SocketManagerFactory` exists today with a different meaning. A reference left behind in the `LibraryInitializer` binding would now point at the `ChannelEventSender` definition. The declared `Function2` result types guard against that: a definition returning `ChannelEventSender` does not satisfy `single<LibraryInitializer>`, so the compiler would probably reject the slip. Everything involved sits inside a private object, so no other file can refer to the old names.

Two further qualifiers are requested here but not bound here: `TOKEN_INTERCEPTOR` for the interceptor and `QUB_NETWORK_MOSHI` for the `MoshiBuilder`. Each appears only once, so there is no local duplication to remove. I still put them in `Qualifiers`, in their own group, because then one place lists every qualified name the module depends on. Their comment has to say that the binding belongs to another loaded module, since sharing a value here cannot protect that side. The header comment needs the same correction: the strict matching rule now applies only to types that come from outside.

The string values must not move. Koin compares string qualifiers by value, and another module may well request the same `OkHttpClient` or `SessionApi` with its own `named` call. Take a lookup of `OkHttpClient` with `named("QUB_SOCKET_SERVICE_OK_HTTP")`. Today it resolves to the singleton built by `OkHttpClientFactory`. With the shared value the binding key has the same type and the same string, so the lookup gives the same singleton. Reusing one qualifier instance instead of making a new one per call changes nothing, because equality rests on the string.

Now take the `SessionApi` request inside the `SocketManager` definition. Under the present lines it is `scope.get(named("QUB_SOCKET_SERVICE_AUTH_SERVICE"))`, and the type is inferred from the constructor parameter. It becomes `scope.get<SessionApi>(Qualifiers.SOCKET_SESSION)`, which resolves the same key. I write the type out on the shared lookups because the type and the qualifier together form that key, and `SocketIoClientFactory` already does so for its client. The unqualified `scope.get()` calls stay inferred, and so does the interceptor lookup. Argument order is untouched everywhere, which is important because those arguments bind by position.

There is no change in laziness either. The qualifiers are plain values, and creating them resolves nothing, so the `OkHttpClient` and the `SessionApi` are still built only on first request. `OkHttpClientFactory` keeps asking for the interceptor under the same name, and `SessionManagerFactory` still calls `build()` on the `MoshiBuilder` it receives.

A test should load `getNetworkModule()` together with a module of stubs for the outside dependencies, then resolve all five bindings. It should write the two bound qualifier strings literally instead of going through any shared value, so that an accidental change to a string is caught. It should also check that the `ChannelEventSender` is a `SocketManager`, the `LibraryInitializer` a `SocketTokenProvider` and the `SessionApi` a `SessionManager`, because those pairings are exactly what a mistake in the renaming would disturb.

@@ -3,9 +3,10 @@
  * OkHttpClient feeds the Socket and SocketTokenProvider, and a qualified SessionApi backed by
  * SessionManager feeds both SocketManager and SocketTokenProvider. Each definition is an object
  * implementing Function2 over Scope and ParametersHolder and resolves its inputs through scope.get
- * when first requested, so declaration order does not matter. The qualifier strings must match
- * exactly between each single and its get calls, and every unqualified type requested must be
- * bound in some loaded module, or resolution fails at first use.
+ * when first requested, so declaration order does not matter. Qualifiers are declared once in
+ * NetworkModuleDefinitions.Qualifiers and shared by each single and its get calls. Every type
+ * requested but not declared here must be bound in some loaded module, with the same qualifier
+ * string where it has one, or resolution fails at first use.
  */
 package app.network4
 
@@ -27,23 +28,23 @@
 private val NetworkModule: Module = module {
     // OkHttpClient
     single<OkHttpClient>(
-        named("QUB_SOCKET_SERVICE_OK_HTTP"),
+        NetworkModuleDefinitions.Qualifiers.SOCKET_OK_HTTP,
         definition = NetworkModuleDefinitions.OkHttpClientFactory
     )
 
     // SocketClient
     single<Socket>(definition = NetworkModuleDefinitions.SocketIoClientFactory)
 
-    // SocketEventChannelSender
-    single<ChannelEventSender>(definition = NetworkModuleDefinitions.AuthSocketServiceFactory)
+    // ChannelEventSender, implemented by SocketManager
+    single<ChannelEventSender>(definition = NetworkModuleDefinitions.SocketManagerFactory)
 
-    // LibraryInitializer
-    single<LibraryInitializer>(definition = NetworkModuleDefinitions.SocketManagerFactory)
+    // LibraryInitializer, implemented by SocketTokenProvider
+    single<LibraryInitializer>(definition = NetworkModuleDefinitions.SocketTokenProviderFactory)
 
-    // SessionApi
+    // SessionApi, implemented by SessionManager
     single<SessionApi>(
-        named("QUB_SOCKET_SERVICE_AUTH_SERVICE"),
-        definition = NetworkModuleDefinitions.TokenStorageFactory
+        NetworkModuleDefinitions.Qualifiers.SOCKET_SESSION,
+        definition = NetworkModuleDefinitions.SessionManagerFactory
     )
 }
 
@@ -53,7 +54,28 @@
  */
 fun getNetworkModule(): Module = NetworkModule
 
+/**
+ * Each factory is named after what it builds, not after the interface the result is bound to.
+ */
 private object NetworkModuleDefinitions {
+
+    /**
+     * Every qualifier this module binds or requests, declared once so that a single and the get
+     * calls resolving it cannot drift apart. Koin compares these by their string, so the values
+     * remain a contract with any other module that uses them.
+     *
+     * This is an object rather than a set of top-level vals because NetworkModule reads it while
+     * the file's own properties are still being initialised.
+     */
+    object Qualifiers {
+        // Bound by this module.
+        val SOCKET_OK_HTTP = named("QUB_SOCKET_SERVICE_OK_HTTP")
+        val SOCKET_SESSION = named("QUB_SOCKET_SERVICE_AUTH_SERVICE")
+
+        // Only requested here. Another loaded module has to bind these under the same strings.
+        val TOKEN_INTERCEPTOR = named("TOKEN_INTERCEPTOR")
+        val NETWORK_MOSHI = named("QUB_NETWORK_MOSHI")
+    }
 
     object OkHttpClientFactory : Function2<Scope, ParametersHolder, OkHttpClient> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient {
@@ -61,7 +83,7 @@
             // TOKEN_INTERCEPTOR, and an unqualified UserAgentBuilder.
             return HttpClientProvider.createOkHttpClient(
                 scope.get(),
-                scope.get(named("TOKEN_INTERCEPTOR")),
+                scope.get(Qualifiers.TOKEN_INTERCEPTOR),
                 scope.get()
             )
         }
@@ -70,32 +92,32 @@
     object SocketIoClientFactory : Function2<Scope, ParametersHolder, Socket> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): Socket {
             return SocketIoClientProvider.create(
-                scope.get<OkHttpClient>(named("QUB_SOCKET_SERVICE_OK_HTTP")),
+                scope.get<OkHttpClient>(Qualifiers.SOCKET_OK_HTTP),
                 scope.get<ConfigProvider>()
             )
         }
     }
 
-    object AuthSocketServiceFactory : Function2<Scope, ParametersHolder, ChannelEventSender> {
+    object SocketManagerFactory : Function2<Scope, ParametersHolder, ChannelEventSender> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelEventSender {
             // The middle argument is the qualified SessionApi, and the first and third are
             // resolved by type from SocketManager's constructor.
             return SocketManager(
                 scope.get(),
-                scope.get(named("QUB_SOCKET_SERVICE_AUTH_SERVICE")),
+                scope.get<SessionApi>(Qualifiers.SOCKET_SESSION),
                 scope.get(),
             )
         }
     }
 
 
-    object SocketManagerFactory : Function2<Scope, ParametersHolder, LibraryInitializer> {
+    object SocketTokenProviderFactory : Function2<Scope, ParametersHolder, LibraryInitializer> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): LibraryInitializer {
             // This reuses the same qualified OkHttpClient as the Socket, so both share one client
             // instance and its interceptors.
             return SocketTokenProvider(
-                scope.get(named("QUB_SOCKET_SERVICE_OK_HTTP")),
-                scope.get(named("QUB_SOCKET_SERVICE_AUTH_SERVICE")),
+                scope.get<OkHttpClient>(Qualifiers.SOCKET_OK_HTTP),
+                scope.get<SessionApi>(Qualifiers.SOCKET_SESSION),
                 scope.get(),
                 scope.get(),
                 scope.get(),
@@ -103,11 +125,11 @@
         }
     }
 
-    object TokenStorageFactory : Function2<Scope, ParametersHolder, SessionApi> {
+    object SessionManagerFactory : Function2<Scope, ParametersHolder, SessionApi> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): SessionApi {
             return SessionManager(
                 scope.get(),
-                scope.get<app.network2.MoshiBuilder>(named("QUB_NETWORK_MOSHI")).build()
+                scope.get<app.network2.MoshiBuilder>(Qualifiers.NETWORK_MOSHI).build()
             )
         }
     }
